The stand-in doclet model objects used by this test break as soon as a method returning a number is called without a prepared answer: instead of a neutral value, the caller gets a NullPointerException. Comparing two documented members or asking for a source column is enough to trigger it, so a harmless change in how the doclet walks its model could fail here for reasons unrelated to its output. Unprepared numeric calls should answer zero, with the other neutral answers staying as they are. Cover those answers directly, and have the stub check document more than one method.

The doc helper builds a model object as a dynamic proxy. A call whose name is in the map gets the mapped answer. Any other call falls through to a choice based on the declared return type: an empty array for array types, Boolean.FALSE for boolean, and null for everything else. That last group is where the fault lies, because "everything else" includes int, long and the remaining primitives along with the reference types.

A null from an invocation handler is fine for a method that returns an object, and for a void one. For a method that returns a primitive, the proxy has to unbox the result, and null cannot be unboxed, so the call ends in a NullPointerException raised from inside the proxy. The helper special-cases boolean, which suggests the problem was met for that one type and simply not carried over to the others.

Two inputs show it. Take a SourcePosition whose map holds only line with the value 12. Calling line() gives 12 today and will still give 12, since the mapped branch is untouched. Calling column() on the same object reaches the final return with r equal to int.class; the comparison with boolean.class is false, so the handler returns null and the caller gets the exception. Under the new lines the same call returns 0. Likewise, getId.compareTo(getName) on two MethodDoc objects mapped only by name throws today and will answer 0.

The comparison matters most to me, because ordering members is an ordinary thing for a doclet to do. I have no sign that the doclet sorts its methods now, and with a single MethodDoc in the class under test there is nothing to compare anyway. If it ever begins to, the failure would look like a defect in the doclet although it belongs to the model. The same goes for hashing: an unmapped hashCode also returns int, so putting a model object into a hashed collection fails today and will simply use zero.

The narrowest remedy would be one more comparison for int.class next to the boolean one. That would leave long, double, char and the rest with the same hole, and a zero of the wrong box type is no answer either, since the proxy expects exactly the matching wrapper. Requiring each test to map every numeric method it might touch is worse still: it ties the test to the calls the doclet happens to make, when the helper is meant to give harmless defaults for what nobody prepared.

I prefer to let the language supply the value. A freshly created one-element array of a primitive type holds that type's zero, and Array.get hands it back in the right wrapper. Array is already used in the branch just above, so this needs no new helper or lookup table. It also yields false for boolean, so the special case folds into the general one without changing what boolean methods answer.

The exception to watch is void. Its class object reports itself as primitive, but an array of void cannot be created, and Array.newInstance would throw an IllegalArgumentException. The reporter's print methods are void, so without a guard they would go from harmless to failing. Excluding void.class sends them to the plain null return, which is what a proxy accepts there. Reference types end at that same null, and an unmapped toString therefore still answers null, as the comment in the helper says.

Zero from compareTo has a limit worth knowing. A stable sort keeps such members in their given order, but a sorted set without its own comparator would treat them as duplicates and keep just one. I accept that as the neutral answer, because inventing an order inside a generic helper would be arbitrary. Adding a second method, getName, to the documented class makes the stub check more useful here: if members were ever collapsed or only the first one written, the missing signature would show. I expect the doclet to write both in the same form, since they differ only in name.

The tests should pin the helper's contract by return type: a mapped number comes back as mapped, an unmapped one is zero, and two members can be compared. Alongside that I want the answers that must not move, namely false, an empty array, null for an object, and a void call that completes quietly. The existing checks on the written stub all stay, with one more for the second signature. The helper's two comments also need to mention zero, because they currently describe only empty, false and null answers.

@@ -6,7 +6,9 @@
  */
 package com.pelmevel.tools.devtools.javadoc;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.javadoc.ClassDoc;
@@ -14,6 +16,7 @@
 import com.sun.javadoc.MethodDoc;
 import com.sun.javadoc.PackageDoc;
 import com.sun.javadoc.RootDoc;
+import com.sun.javadoc.SourcePosition;
 import com.sun.javadoc.Tag;
 import com.sun.javadoc.Type;
 
@@ -35,12 +38,13 @@
     @TempDir
     Path out;
 
-    /** A doclet model object answering from the map; other calls get an empty or false answer. */
+    /** A doclet model object answering from the map; other calls get an empty, false or zero answer. */
     @SuppressWarnings("unchecked")
     private static <T> T doc(Class<T> type, Map<String, Object> answers) {
         // Methods are matched by name alone, so overloads of one name share the same answer. An
-        // unmapped method returns an empty array of its declared component type, false for
-        // boolean, or null otherwise, and the same holds for toString unless it is mapped.
+        // unmapped method returns an empty array of its declared component type, the zero value
+        // of its primitive type (false for boolean), or null otherwise, and the same holds for
+        // toString unless it is mapped.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
             if (answers.containsKey(m.getName())) {
                 return answers.get(m.getName());
@@ -49,7 +53,11 @@
             if (r.isArray()) {
                 return Array.newInstance(r.getComponentType(), 0);
             }
-            return r == boolean.class ? Boolean.FALSE : null;
+            // A proxy may not answer null for a primitive; a new array holds the matching zero.
+            if (r.isPrimitive() && r != void.class) {
+                return Array.get(Array.newInstance(r, 1), 0);
+            }
+            return null;
         });
     }
 
@@ -64,10 +72,12 @@
         // here String.
         Type string = doc(Type.class, Map.of("toString", "String"));
         MethodDoc getId = doc(MethodDoc.class, Map.of("name", "getId", "modifiers", "public", "returnType", string));
+        MethodDoc getName = doc(MethodDoc.class,
+                Map.of("name", "getName", "modifiers", "public", "returnType", string));
         ClassDoc item = doc(ClassDoc.class, Map.of("name", "Item", "modifiers", "public",
                 "containingPackage", doc(PackageDoc.class, Map.of("name", "demo")),
                 "inlineTags", new Tag[] { doc(Tag.class, Map.of("text", "An item.")) },
-                "methods", new MethodDoc[] { getId }));
+                "methods", new MethodDoc[] { getId, getName }));
         RootDoc root = doc(RootDoc.class, Map.of("options", options, "classes", new ClassDoc[] { item }));
 
         assertTrue(JavadocGen.start(root));
@@ -76,7 +86,31 @@
         assertTrue(src.contains("package demo;"), src);
         assertTrue(src.contains(" *An item."), src);
         assertTrue(src.contains("public String getId ()"), src);
+        assertTrue(src.contains("public String getName ()"), src);
         // The stub is also expected to declare a private constructor named after the class.
         assertTrue(src.contains("private Item() {"), src);
     }
+
+    @Test
+    void unmappedNumbersAnswerZero() {
+        SourcePosition position = doc(SourcePosition.class, Map.of("line", 12));
+        assertEquals(12, position.line());
+        assertEquals(0, position.column());
+
+        // A doclet may order members, which compares the model objects with each other.
+        MethodDoc getId = doc(MethodDoc.class, Map.of("name", "getId"));
+        MethodDoc getName = doc(MethodDoc.class, Map.of("name", "getName"));
+        assertEquals(0, getId.compareTo(getName));
+    }
+
+    @Test
+    void otherUnmappedCallsStayNeutral() {
+        MethodDoc getId = doc(MethodDoc.class, Map.of("name", "getId"));
+        assertFalse(getId.isAbstract());
+        assertEquals(0, getId.parameters().length);
+        assertNull(getId.returnType());
+
+        // A void method has no value to answer and must simply return.
+        doc(DocErrorReporter.class, Map.of()).printNotice("ignored");
+    }
 }
